The splash screen builds its notice and status addresses by overwriting the shared URL fields in place. Once a portal has been substituted, the placeholder is gone for good. A later status check keeps using the first portal even if the config now names another, and the notice page keeps the first web view height even when a new screen size is laid out. A portal given without a trailing slash runs straight into the path. Every check and every notice load should build its address fresh from the current portal and height, whether or not the portal ends in a slash.

Today the class keeps two public static strings, noticeUrl and statusUrl. They start out holding GAME_PORTAL/ and, for the notice page, WEB_HEIGHT placeholders. checkSplashStatus runs statusUrl.replace("GAME_PORTAL/", gamePortal) and writes the result back into statusUrl. loadNoticePage does the same to noticeUrl for both tokens. The comments already admit the effect: the resolved values persist, and after the first success later calls reuse that resolved URL. So the strings that are meant to be templates serve as templates exactly once.

This causes two concrete problems. First, suppose the config answers with game_portal P/ and later with Q/. The first call turns statusUrl into P/1866/public/notice/partner/3.0.6/status. The second call sets gamePortal to Q/, but statusUrl no longer contains GAME_PORTAL/, so replace does nothing and the status request still goes to P. This does not depend on the status answer, because the substitution happens as soon as league_url is non-empty. Second, loadNoticePage bakes webViewHeight - 44 into the fragment the first time it runs. A first layout with a webViewHeight of 400 yields #356. A later SplashScreen whose setup computes a height of 600 should yield #556, but it still gets #356 because WEB_HEIGHT was consumed. Since the constructor and prepareLayout are built to be run again, each time overwriting activity and container and recomputing the screen size, stale addresses are a real gap.

A third, smaller problem sits in the same substitution. The placeholder is GAME_PORTAL/ with its slash, so the portal value stands in for the slash as well. A portal of P/ gives P/1866/..., but a portal of P gives P1866/..., which is a broken path. A portal of only spaces currently passes the equals("") check, becomes gamePortal, and leads to a request against a meaningless URL.

I want the templates to be fixed values that are never written to, and I want each URL to be resolved from its template at the moment it is needed. I will add private static final NOTICE_URL_TEMPLATE and STATUS_URL_TEMPLATE holding exactly the strings the fields start with today, plus private constants for the two tokens. The public noticeUrl and statusUrl fields stay and start out equal to the templates, so anything that reads them before a check sees the same strings as now. From then on they hold the most recently resolved URL, and they are overwritten as a whole instead of being edited.

The obvious lighter alternative is to keep the in-place replace and reset the fields to their initial text before each use. That spreads the literal across several places and still treats a public field as both input and output, so one stray assignment would break resolution again. Deriving from a constant each time is simpler to reason about.

Resolution goes into two small helpers. resolvePortalUrl takes a template and a portal. It trims the portal, returns null when the result is empty, adds a trailing slash when one is missing, and then replaces GAME_PORTAL/. resolveNoticeUrl calls it with the notice template and then puts height - 44 in place of WEB_HEIGHT, so the existing offset stays as it is. Returning null for an empty portal lets loadNoticePage express "nothing loads until a portal is known" through the helper, without a separate equality check on gamePortal.

checkSplashStatus mixes two jobs: fetching and parsing the config, and resolving and querying the status endpoint. I am splitting it. The existing fetch body becomes a private fetchConfigPortal that returns the trimmed game_portal value, or "" for a non-200 answer, a missing key (getString throws JSONException, which the existing catch logs), a blank value, or any caught IOException or MalformedURLException. It keeps the connection handling it has now, including the disconnect on a non-200 answer and on an empty portal, and the reader is still closed in the finally block. The public checkSplashStatus keeps its name, signature and the 0/1 contract. It calls fetchConfigPortal and, when the result is non-empty, stores it in gamePortal, resolves statusUrl from the template and asks getHttpResponse. It returns 1 only when the trimmed answer is "1". That is the same test as before, so the Game caller that gates on active and ready sees nothing different except the corrected URL.

Other behaviour stays as it is. When the config yields no portal, gamePortal keeps whatever it held before, as it does today. A failed check therefore does not stop a notice page from loading with the last known portal. I am deliberately not changing that, because it is a separate decision from how the addresses are built. getHttpResponse is unchanged and still returns null on any failure, which leaves mode at 0. The only visible differences for callers are these: statusUrl and noticeUrl now reflect the latest portal and height rather than the first ones, a portal without a trailing slash gets one in those URLs, gamePortal is stored trimmed, and a whitespace-only portal counts as absent.

Here are the examples under the new code. A portal of P/ and a webViewHeight of 400 give P/1866/public/notice/partner/3.0.6/index.html#356, which matches today's first call. A portal of P gives the same P/1866/... instead of P1866/.... After the config switches to Q/, the next checkSplashStatus queries Q/1866/public/notice/partner/3.0.6/status. A second layout at height 600 loads ...#556. If loadNoticePage runs before any portal is known, gamePortal is "", resolveNoticeUrl returns null, and nothing loads, which is today's behaviour.

The existing WEB_HEIGHT arithmetic has an edge case. If loadNoticePage ran before webViewHeight was assigned, the fragment would be -44. That is unchanged. The setup runnable probably assigns webViewWidth and webViewHeight before it calls addWebView and loadNoticePage, so in practice the value is real. Because the height is now read at load time, a correct value is always used whenever it is set.

Comments need care. The field comment that says tokens are replaced in place and persist becomes false, so I will rewrite it to describe the templates and the last-resolved fields. The comment in the JSON block about a missing key turning into a return value of 0 now describes fetchConfigPortal returning an empty portal. The comment on the final return changes the same way. The file header gets a sentence saying the addresses are rebuilt from fixed templates on every use. The 0/1 javadoc still sits directly above checkSplashStatus, so it stays accurate.

Tests should pin down four things. Two checkSplashStatus runs with different config portals must produce two different statusUrl values. A portal with and without a trailing slash must resolve to the same URL. Two notice loads with different webViewHeight values must produce fragments differing by the height difference. A blank or whitespace-only portal must return 0 and leave gamePortal untouched. A test should also check that noticeUrl and statusUrl still equal their template strings before any check has run.

@@ -4,6 +4,8 @@
  * showWebView and dismissSplash need it to have run first. checkSplashStatus fetches a JSON
  * config, takes its game_portal value, and then fetches a status endpoint; it returns 1 only when
  * that endpoint answers "1". loadNoticePage loads a page only after a portal has been found.
+ * Both addresses are rebuilt from fixed templates on every use, so the current portal and web
+ * view height are always the ones applied.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -59,11 +61,20 @@
 	public static String appKey = "YOUR_APP_KEY";
 	public static String gamePortal = "";
 	/**
-	 * The GAME_PORTAL/ and WEB_HEIGHT tokens are replaced in place, so the resolved values persist
-	 * for later calls.
-	 */
-	public static String noticeUrl = "GAME_PORTAL/1866/public/notice/partner/3.0.6/index.html#WEB_HEIGHT";
-	public static String statusUrl = "GAME_PORTAL/1866/public/notice/partner/3.0.6/status";
+	 * Templates for the notice and status pages. GAME_PORTAL/ stands for the portal from the
+	 * config and WEB_HEIGHT for the height left for the page. The templates never change; every
+	 * URL is resolved from them again when it is needed.
+	 */
+	private static final String NOTICE_URL_TEMPLATE = "GAME_PORTAL/1866/public/notice/partner/3.0.6/index.html#WEB_HEIGHT";
+	private static final String STATUS_URL_TEMPLATE = "GAME_PORTAL/1866/public/notice/partner/3.0.6/status";
+	private static final String PORTAL_TOKEN = "GAME_PORTAL/";
+	private static final String HEIGHT_TOKEN = "WEB_HEIGHT";
+	/**
+	 * The URLs most recently resolved from the templates above. They start out equal to the
+	 * templates and are overwritten as a whole, never edited, each time a URL is resolved.
+	 */
+	public static String noticeUrl = NOTICE_URL_TEMPLATE;
+	public static String statusUrl = STATUS_URL_TEMPLATE;
 
 	public SplashScreen(Activity baseActivity, RelativeLayout layout)
 	{
@@ -121,6 +132,31 @@
 	public static int checkSplashStatus(){
 
 		int mode = 0;
+		String portal = fetchConfigPortal();
+		if(!portal.equals("")){
+			gamePortal = portal;
+			// The status URL is resolved from its template on every call, so a portal that
+			// changes between calls is the one used. Example: if game_portal is P, with or
+			// without a trailing slash, statusUrl becomes P/1866/public/.../status.
+			statusUrl = resolvePortalUrl(STATUS_URL_TEMPLATE, gamePortal);
+			String response = getHttpResponse(statusUrl);
+			// Trimming tolerates surrounding whitespace; a null response or anything other
+			// than "1" keeps mode at 0.
+			if(response != null && response.trim().equals("1"))
+				mode =1;
+		}
+		// A config fetch that yields no portal also ends here with 0.
+		return mode;
+	}
+
+	/**
+	 * Fetches the JSON config and returns its game_portal value with surrounding whitespace
+	 * trimmed. Returns "" for a non-200 status, a missing or blank game_portal, and every
+	 * caught exception.
+	 */
+	private static String fetchConfigPortal(){
+
+		String portal = "";
 		HttpURLConnection conn = null;
 		BufferedReader bufferedReader = null;
 		try{
@@ -128,7 +164,6 @@
 			conn = (HttpURLConnection) url.openConnection();	
 			int code = conn.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK){	
-				mode = 0;
 				conn.disconnect();
 			}
 			else{
@@ -149,22 +184,12 @@
 				bufferedReader.close();					
 
 				JSONObject json = new JSONObject(stringBuffer.toString());
-				// getString throws if the key is missing, which the catch below turns into a
-				// return value of 0.
+				// getString throws if the key is missing, which the catch below turns into an
+				// empty portal.
 				String league_url = json.getString("game_portal");
-				if(league_url != null && !(league_url.equals(""))){
-					gamePortal = league_url;
-					// Example: if game_portal is P/, statusUrl becomes P/1866/public/.../status.
-					// After the first success the token is gone, so later calls reuse that
-					// resolved URL.
-					statusUrl = statusUrl.replace("GAME_PORTAL/",gamePortal);
-					String response = getHttpResponse(statusUrl);
-					// Trimming tolerates surrounding whitespace; a null response or anything other
-					// than "1" keeps mode at 0.
-					if(response != null && response.trim().equals("1"))
-						mode =1;
-				}
-				else{
+				if(league_url != null)
+					portal = league_url.trim();
+				if(portal.equals("")){
 					conn.disconnect();
 				}
 			}
@@ -188,8 +213,8 @@
 				ex.printStackTrace();
 			}
 		}
-		// A non-200 status and every caught exception also end here with 0.
-		return mode;
+		// A non-200 status and every caught exception also end here with an empty portal.
+		return portal;
 	}
 
 	private static void exit()
@@ -243,6 +268,35 @@
 	}
 
 	/**
+	 * Puts the portal in place of the GAME_PORTAL/ token of a template. The token carries its own
+	 * slash, so a portal given without a trailing slash gets one added. A null, empty or blank
+	 * portal yields null.
+	 */
+	private static String resolvePortalUrl(String template, String portal)
+	{
+		if (portal == null)
+			return null;
+		String base = portal.trim();
+		if (base.equals(""))
+			return null;
+		if (!base.endsWith("/"))
+			base = base + "/";
+		return template.replace(PORTAL_TOKEN, base);
+	}
+
+	/**
+	 * Resolves the notice page for the given portal and web view height, or returns null when
+	 * there is no portal yet.
+	 */
+	private static String resolveNoticeUrl(String portal, int height)
+	{
+		String url = resolvePortalUrl(NOTICE_URL_TEMPLATE, portal);
+		if (url == null)
+			return null;
+		return url.replace(HEIGHT_TOKEN, String.valueOf(height - 44));
+	}
+
+	/**
 	 * Forwards to the private overload so other classes in the package can call it.
 	 */
 	static void addWebView(SplashScreen splashScreen, int index)
@@ -257,11 +311,12 @@
 
 	private static void loadNoticePage()
 	{
-		// Nothing is loaded until checkSplashStatus has set gamePortal.
-		if(!gamePortal.equals("")){
-			noticeUrl = noticeUrl.replace("GAME_PORTAL/",gamePortal);
-			// Example: a webViewHeight of 400 puts 356 in place of WEB_HEIGHT.
-			noticeUrl = noticeUrl.replace("WEB_HEIGHT",String.valueOf(webViewHeight - 44));
+		// Nothing is loaded until checkSplashStatus has set gamePortal. The URL is resolved from
+		// its template each time, so the current portal and web view height are always used.
+		// Example: a webViewHeight of 400 puts 356 in place of WEB_HEIGHT.
+		String url = resolveNoticeUrl(gamePortal, webViewHeight);
+		if(url != null){
+			noticeUrl = url;
 			webView.loadUrl(noticeUrl);
 		}
 	}
